The security pipeline test repeats the same request and response scaffolding over and over. Each pending-account check spells out the whole authenticated request to the main page. Each unauthorised-handler case builds its own mock response and request. Each CSRF case rebuilds the cookie and header. The paths and token values are scattered as literals. The scenarios themselves get lost in this noise, and adding a new flag combination means copying a long line and editing it carefully. The test should read as a list of scenarios and their expected answers, with every existing check kept exactly as strict as it is today.

Three of the four tests share the same shape. The first is the pending-account test. Every request there is `mockMvc.perform(get(...).with(authentication(TestUsers.token(...))))`, and only the path, the flags on the `TestUsers.builder()` chain and sometimes a `Referer` header change. Five of its seven requests target `"/page/main"`. The three change-password redirects differ only in the trailing `type` letter. The wrapping around each request is the same every time and pushes the meaningful part, the flag chain, far to the right of each line.

The unauthorised test does four rounds of the same steps: create a `MockHttpServletResponse`, create a `MockHttpServletRequest("GET", ...)`, call `handleUnAuthorizeRequest`, then read the response. Three of the four rounds use `"/page/users/edit"`, and two of them assert a redirect to `"/page/login"`. The CSRF test sends `cookie(csrfCookie).header("X-XSRF-TOKEN", ...)` three times, and `"/page/login"` appears in it four times.

I want small private helpers, one per kind of scaffolding, plus a handful of constants for the literals that recur. The first helper takes a request builder and an `Authentication` and performs the request with that authentication attached. Taking a `MockHttpServletRequestBuilder` instead of a bare path keeps the Referer case simple: it becomes `get(MAIN_PAGE).header("Referer", ...)` handed to the same helper, so I don't need a second variant or a varargs header list. Applying `.with(authentication(...))` after `.header(...)` instead of before makes no difference. MockMvc collects headers and post-processors on the builder and only applies them when the request is built.

The helper takes an `Authentication` and not the builder from `TestUsers`. `authentication(...)` from the Spring Security test support accepts an `Authentication`, so whatever `TestUsers.token` returns must already be assignable to it. The type that `TestUsers.builder()` returns is a support-class detail I'd rather not depend on. That leaves `TestUsers.token(...)` at each call site, but the flag chain stays directly visible there, and the flag chain is the part worth reading.

For the handler test I add `unAuthorized(uri, status)` and `unAuthorized(uri, status, message)`. Each builds the GET request and a fresh response, calls the matching overload of `handleUnAuthorizeRequest`, and returns the response. I keep two overloads rather than one helper that passes a null message. The test deliberately exercises both the three-argument and the four-argument forms of the handler. Folding them into one call with a null message would quietly change which handler method runs, and the message case would no longer test what its comment says. Each call still gets its own new response object, so the assertions still read the status, the content, the redirected URL and the error message straight off a response that only one handler call has touched.

For CSRF, a `postWithCsrf(path, headerToken)` helper posts with the `XSRF-TOKEN` cookie set to the expected value and puts the given token in the `X-XSRF-TOKEN` header. The original shares one `Cookie` instance across requests. The helper creates a new `Cookie` with the same name and value for each call. MockMvc only reads the cookie's name and value when it builds the request, so the outcome is the same. A fresh instance also means no request can ever see a cookie that an earlier request changed.

The two requests without a cookie stay as plain `mockMvc.perform(post(...))` calls: the expired-session post to the login page and the SSO error post. They have nothing in common with the cookie path, and pushing them through a helper with an "absent" token argument would hide the very thing they test, which is that no token is present at all.

The constants are `MAIN_PAGE`, `LOGIN_PAGE`, `EDIT_PAGE`, a `CHANGE_PASSWORD` prefix ending in `?type=`, and the CSRF cookie name, header name and token value. The `Referer` value stays inline. It is a full URL that appears once, and it reads most clearly as the literal the browser would send. I also switch the `possibleLevelSearch` null check in the level-rules test to `MAIN_PAGE`. That test names the same page the pipeline test visits, and the constant keeps the two in step.

Here are two requests compared before and after. Under the present lines, the manager-reset case builds `get("/page/main")` with the token from `TestUsers.builder().managerReset()` and expects `redirectedUrl("/page/users/change-password?type=a")`. Under the new lines it becomes `performAs(get(MAIN_PAGE), TestUsers.token(TestUsers.builder().managerReset()))` and expects `redirectedUrl(CHANGE_PASSWORD + "a")`. The concatenation is the same string, `"/page/users/change-password?type=a"`, and the request is the same GET to `/page/main` with the same authentication. In the CSRF test, the wrong-token post currently sends cookie `XSRF-TOKEN=expected` and header `X-XSRF-TOKEN: wrong` to `/page/login` and expects 401. With `postWithCsrf(LOGIN_PAGE, "wrong")` it sends exactly that and still expects `isUnauthorized()`. The right-token case passes `COOKIE_TOKEN` as the header value, which is the string `"expected"`, matching the cookie as before.

No check gets looser. Every `andExpect` and every `assertThat` stays with the same matcher and expected value. The redirect targets are now built from constants, but they evaluate to the same strings. The order of the requests in the pending-account test stays as it is, and that matters because the order of the flags in the assertions is what documents the chain's priority.

The comments over each scenario stay. They still say which flag wins and why, and none of them describes how the request is constructed, so the helpers make none of them false. The CSRF comment saying the cookie always holds "expected" remains true, because the helper always sets the cookie to `COOKIE_TOKEN`. The file header says the handler calls use plain mock request and response pairs. That still holds: the helper builds exactly those pairs.

The helpers need three new imports: `ResultActions`, since the helpers return the result so the call sites can chain `andExpect`; `MockHttpServletRequestBuilder`, the parameter type of `performAs`; and `Authentication`, from Spring Security core. The `Cookie` import stays, because `postWithCsrf` still builds the cookie. The helpers declare `throws Exception`, the same as the test methods that call them. `mockMvc.perform` throws it, and the handler call is already inside methods that declare it.

A few edge cases to watch. `MockHttpServletRequestBuilder.with` returns the builder itself, so `performAs` can chain straight into `mockMvc.perform`. The unauthorised helpers must not share a response between calls, or a redirect set by the `NOT_LOGIN` case could leak into the `NO_RIGHT` assertions. Creating the response inside the helper rules that out. The `/error/x` and `/page/test/tracer` cases go through `performAs` like the rest. Their paths stay inline because each appears only once.

What the test pins down after this change is what it pins down now. The agreement redirect comes before the password-reset redirects. The user's own reset (`type=f`) comes before the manager's (`type=a`). The old-password redirect (`type=p`) happens only with a login-page Referer. The completion pages and `/error` are exempt. The unauthorised handler answers 401 on API paths, redirects to login for `NOT_LOGIN` on page paths, and calls `sendError(401)` for `NO_RIGHT` on page paths. CSRF rejects mismatched tokens, sends a missing token to the expired-login redirect, and lets outside systems post to the SSO error endpoint. The difference is that adding the next flag combination becomes one short line with the flags up front.

@@ -31,11 +31,23 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.core.Authentication;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class SecurityPipelineTest {
+
+    private static final String MAIN_PAGE = "/page/main";
+    private static final String LOGIN_PAGE = "/page/login";
+    private static final String EDIT_PAGE = "/page/users/edit";
+    private static final String CHANGE_PASSWORD = "/page/users/change-password?type=";
+
+    private static final String CSRF_COOKIE = "XSRF-TOKEN";
+    private static final String CSRF_HEADER = "X-XSRF-TOKEN";
+    private static final String COOKIE_TOKEN = "expected";
 
     @Autowired
     private MockMvc mockMvc;
@@ -50,31 +62,59 @@
     @Autowired
     private APIAuthorizationHandler apiAuthorizationHandler;
 
+    /**
+     * Performs the request as the given user, so each scenario only states the path and the flags.
+     */
+    private ResultActions performAs(MockHttpServletRequestBuilder request, Authentication user) throws Exception {
+        return mockMvc.perform(request.with(authentication(user)));
+    }
+
+    /**
+     * Calls the handler for a GET on the given URI with a fresh response and returns that response.
+     */
+    private MockHttpServletResponse unAuthorized(String uri, LoginAuthorizeStatus status) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        unAuthResponseHandler.handleUnAuthorizeRequest(new MockHttpServletRequest("GET", uri), response, status);
+        return response;
+    }
+
+    private MockHttpServletResponse unAuthorized(String uri, LoginAuthorizeStatus status, String message) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        unAuthResponseHandler.handleUnAuthorizeRequest(new MockHttpServletRequest("GET", uri), response, status, message);
+        return response;
+    }
+
+    /**
+     * Posts with the CSRF cookie holding the expected token and the given token in the header.
+     */
+    private ResultActions postWithCsrf(String path, String headerToken) throws Exception {
+        return mockMvc.perform(post(path).cookie(new Cookie(CSRF_COOKIE, COOKIE_TOKEN)).header(CSRF_HEADER, headerToken));
+    }
+
     @Test
     void pendingAccountActionsRedirectInTheirOrder() throws Exception {
         // With the terms not agreed and a password reset also pending, the agreement page wins, so
         // the agreement is checked first.
-        mockMvc.perform(get("/page/main").with(authentication(TestUsers.token(TestUsers.builder().notAgreed().passwordReset()))))
+        performAs(get(MAIN_PAGE), TestUsers.token(TestUsers.builder().notAgreed().passwordReset()))
             .andExpect(redirectedUrl("/page/users/private-agree"));
         // When both reset flags are set, the user's own reset (type=f) is answered before the
         // manager's reset (type=a).
-        mockMvc.perform(get("/page/main").with(authentication(TestUsers.token(TestUsers.builder().passwordReset().managerReset()))))
-            .andExpect(redirectedUrl("/page/users/change-password?type=f"));
-        mockMvc.perform(get("/page/main").with(authentication(TestUsers.token(TestUsers.builder().managerReset()))))
-            .andExpect(redirectedUrl("/page/users/change-password?type=a"));
+        performAs(get(MAIN_PAGE), TestUsers.token(TestUsers.builder().passwordReset().managerReset()))
+            .andExpect(redirectedUrl(CHANGE_PASSWORD + "f"));
+        performAs(get(MAIN_PAGE), TestUsers.token(TestUsers.builder().managerReset()))
+            .andExpect(redirectedUrl(CHANGE_PASSWORD + "a"));
         // an old password is asked for only right after the login page
-        mockMvc.perform(get("/page/main").with(authentication(TestUsers.token(TestUsers.builder().oldPassword())))
-                .header("Referer", "http://localhost/page/login"))
-            .andExpect(redirectedUrl("/page/users/change-password?type=p"));
+        performAs(get(MAIN_PAGE).header("Referer", "http://localhost/page/login"), TestUsers.token(TestUsers.builder().oldPassword()))
+            .andExpect(redirectedUrl(CHANGE_PASSWORD + "p"));
         // The same 200-day-old password without a login-page Referer reaches the page with 200.
-        mockMvc.perform(get("/page/main").with(authentication(TestUsers.token(TestUsers.builder().oldPassword()))))
+        performAs(get(MAIN_PAGE), TestUsers.token(TestUsers.builder().oldPassword()))
             .andExpect(status().isOk());
         // the pages that complete those steps are not redirected
-        mockMvc.perform(get("/page/test/tracer").with(authentication(TestUsers.token(TestUsers.builder()))))
+        performAs(get("/page/test/tracer"), TestUsers.token(TestUsers.builder()))
             .andExpect(status().isOk());
         // Under /error even a user who has not agreed is not sent to the agreement page, and the
         // unknown path fails with a 4xx.
-        mockMvc.perform(get("/error/x").with(authentication(TestUsers.token(TestUsers.builder().notAgreed()))))
+        performAs(get("/error/x"), TestUsers.token(TestUsers.builder().notAgreed()))
             .andExpect(status().is4xxClientError());
     }
 
@@ -86,7 +126,7 @@
         UserRoleByURI rule = apiAuthorizationHandler.possibleLevelSearch(request);
         assertThat(rule).isNotNull();
         assertThat(apiAuthorizationHandler.isImpossible(UserLevel.LEVEL3, rule)).isFalse();
-        assertThat(apiAuthorizationHandler.possibleLevelSearch(new MockHttpServletRequest("GET", "/page/main"))).isNull();
+        assertThat(apiAuthorizationHandler.possibleLevelSearch(new MockHttpServletRequest("GET", MAIN_PAGE))).isNull();
 
         // A rule built here for LEVEL1 alone shows isImpossible refusing LEVEL3 and admitting
         // LEVEL1.
@@ -99,29 +139,21 @@
     void unauthorisedAnswersForApiAndPages() throws Exception {
         // An /api path gets a 401 written into the response, and the body carries the status code
         // string.
-        MockHttpServletResponse api = new MockHttpServletResponse();
-        unAuthResponseHandler.handleUnAuthorizeRequest(new MockHttpServletRequest("GET", "/api/users/edit/sns"), api,
-            LoginAuthorizeStatus.NO_RIGHT);
+        MockHttpServletResponse api = unAuthorized("/api/users/edit/sns", LoginAuthorizeStatus.NO_RIGHT);
         assertThat(api.getStatus()).isEqualTo(401);
         assertThat(api.getContentAsString()).contains(LoginAuthorizeStatus.NO_RIGHT.getCode());
 
         // For a page path, NOT_LOGIN becomes a redirect to the login page instead of an error
         // status.
-        MockHttpServletResponse login = new MockHttpServletResponse();
-        unAuthResponseHandler.handleUnAuthorizeRequest(new MockHttpServletRequest("GET", "/page/users/edit"), login,
-            LoginAuthorizeStatus.NOT_LOGIN);
-        assertThat(login.getRedirectedUrl()).isEqualTo("/page/login");
+        MockHttpServletResponse login = unAuthorized(EDIT_PAGE, LoginAuthorizeStatus.NOT_LOGIN);
+        assertThat(login.getRedirectedUrl()).isEqualTo(LOGIN_PAGE);
         // with a message too, kept in the session for the login page
-        MockHttpServletResponse loginWithMessage = new MockHttpServletResponse();
-        unAuthResponseHandler.handleUnAuthorizeRequest(new MockHttpServletRequest("GET", "/page/users/edit"), loginWithMessage,
-            LoginAuthorizeStatus.NOT_LOGIN, "다시 로그인해 주세요.");
-        assertThat(loginWithMessage.getRedirectedUrl()).isEqualTo("/page/login");
+        MockHttpServletResponse loginWithMessage = unAuthorized(EDIT_PAGE, LoginAuthorizeStatus.NOT_LOGIN, "다시 로그인해 주세요.");
+        assertThat(loginWithMessage.getRedirectedUrl()).isEqualTo(LOGIN_PAGE);
 
         // A page path with NO_RIGHT gets sendError(401), which sets both the status and the
         // "Unauthorized" error message on the mock response.
-        MockHttpServletResponse page = new MockHttpServletResponse();
-        unAuthResponseHandler.handleUnAuthorizeRequest(new MockHttpServletRequest("GET", "/page/users/edit"), page,
-            LoginAuthorizeStatus.NO_RIGHT);
+        MockHttpServletResponse page = unAuthorized(EDIT_PAGE, LoginAuthorizeStatus.NO_RIGHT);
         assertThat(page.getStatus()).isEqualTo(401);
         assertThat(page.getErrorMessage()).isEqualTo("Unauthorized");
     }
@@ -130,18 +162,17 @@
     void deniedRequestsByCsrf() throws Exception {
         // The cookie always holds "expected". The requests below differ only in the X-XSRF-TOKEN
         // header and the path.
-        Cookie csrfCookie = new Cookie("XSRF-TOKEN", "expected");
         // a wrong token on a page that exists: 401
-        mockMvc.perform(post("/page/login").cookie(csrfCookie).header("X-XSRF-TOKEN", "wrong"))
+        postWithCsrf(LOGIN_PAGE, "wrong")
             .andExpect(status().isUnauthorized());
         // a wrong token on an API path that does not exist: 404
-        mockMvc.perform(post("/api/nope").cookie(csrfCookie).header("X-XSRF-TOKEN", "wrong"))
+        postWithCsrf("/api/nope", "wrong")
             .andExpect(status().isNotFound());
         // no token at all, as after the session expired: back to the login page
-        mockMvc.perform(post("/page/login"))
-            .andExpect(redirectedUrl("/page/login?expire=Y"));
+        mockMvc.perform(post(LOGIN_PAGE))
+            .andExpect(redirectedUrl(LOGIN_PAGE + "?expire=Y"));
         // the right token passes
-        mockMvc.perform(post("/page/login").cookie(csrfCookie).header("X-XSRF-TOKEN", "expected"))
+        postWithCsrf(LOGIN_PAGE, COOKIE_TOKEN)
             .andExpect(status().isOk());
         // outside systems post without a token
         mockMvc.perform(post("/sso/error").param("ecode", "E01"))
